An inspection record keeps its attachments in four separate lists, one each for the inspection, change, check and pin stages, and the entries of each list have their own unrelated type. A screen that wants to show everything attached to a record has to repeat the same loop four times, with a separate check for lists that were never filled.

Let callers get all attachments of a record in one go, in stage order, and read the mime, mime type and name of any entry the same way. Unset lists should simply contribute nothing. Existing fields and lists must keep working.

The record holds its attachments in `change_files`, `check_files`, `environment_inspection_files` and `pin_files`. Each list has its own element class, and the only supertype the four declare in common besides `Object` is `Serializable`. That says nothing about what an attachment is, so no variable can hold an entry from any stage and still give access to its mime or mime type.

The cost falls on the callers. `AddDailyinspectionActivity` branches on the `mime_type` of entries in `environment_inspection_files`, and `DailyInspectionReplyActivity` does the same kind of comparison on `check_files` and walks `change_files` by index. Each is reasonable alone, but a view of the whole record needs four copies of that code, differing only in the list and the element type. Another four copies are needed for every new screen that wants the same thing.

Take a record where `environment_inspection_files` holds one entry named "site.jpg" with mime type "1", `check_files` holds one entry named "note" with mime type "2", and the other two lists are null. Today a caller has to loop over both filled lists separately, and calling `size()` on `change_files` without a check throws a `NullPointerException`. With the combined method the same record gives a list of two entries, "site.jpg" first and "note" second, and both answer `getMimeType()` through one type.

For a record with no attachments at all, the four fields are null, and each of them has to be guarded before use. The combined method returns an empty list there, so a plain loop does nothing and an adapter shows zero rows. I want an empty list and never null, because returning null would only move the same guard to a new spot.

What I need is a small type that all four element classes share. I make it an interface, `InspectionFile`, with three accessors: `getMime()`, `getMimeType()` and `getName()`. Those are the parts a screen needs to load an attachment, decide how to render it and label it. Leaving out the id and user fields keeps the contract narrow, and someone who needs them can still go to the specific list, where every public field is available as before.

The obvious alternative is a common superclass that takes over the repeated fields. It would remove more duplication, but it moves where the fields are declared, and these objects are probably filled from server responses by a mapper that looks at fields. Such mappers usually walk superclasses too, yet I would be changing the shape of the data classes to gain a read-only view. Collapsing the four classes into one is worse still, since any caller that names `CheckFiles` or `ChangeFiles` would stop compiling. The interface leaves the declarations where they are.

Another option is to copy each entry into a new neutral object. That needs no change to the element classes, but it produces a second set of objects that can drift from the first when a screen modifies an entry. With the interface, `getAllFiles()` hands out the very same entries the four lists hold, so a later change to an entry's fields is seen from both sides.

The list itself is a different matter: it is a new `ArrayList` on every call. Adding to it or removing from it does not touch the stage lists, and a file appended to `change_files` afterwards shows up only on the next call. I say in the method's comment that the list is new each time, since someone could otherwise expect a live view. Building it is cheap for the handful of attachments a record is likely to have, so I keep no stored copy that would need refreshing.

Order has to be fixed, because a screen will show the entries in the order it gets them. I go by the life of a record: the inspection files first, then change, check and pin, with each list's own order kept. This differs from the order in which the fields are declared, where `change_files` comes first, so the comment has to spell it out. A null entry inside a list is passed along as it stands; only a whole list being null is skipped.

The interface extends `Serializable`, and each element class now implements it in place of naming `Serializable` directly. The classes therefore stay serializable, and an entry typed as `InspectionFile` can still be handed to code that asks for a `Serializable`. The element classes remain inner classes bound to their record, so what the comment above `PinFiles` says about serializing the enclosing instance still holds. The interface is nested as well, but needs no record instance.

Two things deserve a check before this goes in. Adding public methods changes the default serial version of these classes, unless one is declared explicitly. That is harmless for objects passed between screens in one run, but it would matter if Java-serialized records were kept on disk across an app update; I think that is unlikely here. Also, a JSON library that works from getters instead of fields would write extra properties when it turns a record back into text. The public underscore field names suggest a field-based one, but it should be confirmed.

A test should pin down a few cases. A fresh record gives an empty, non-null list. One entry in each of the four lists gives four entries in the order inspection, change, check, pin, each being the same object as in its source list. The example with only two lists filled gives exactly two. For every element class, the three accessors should return that entry's `mime`, `mime_type` and `name`, because the method bodies are repeated and a mix-up in one class would be easy to miss. Finally, clearing the returned list must leave the stage lists untouched.

@@ -1,6 +1,7 @@
 package com.mellania.ejianli.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,10 +73,38 @@
     public List<PinFiles> pin_files;
 
     /**
+     * Returns the files of every stage in the order inspection, change, check, pin. Lists that are
+     * not set are skipped. The list is new on each call, its entries are those of the stage lists.
+     */
+    public List<InspectionFile> getAllFiles() {
+        List<InspectionFile> files = new ArrayList<InspectionFile>();
+        addFiles(files, environment_inspection_files);
+        addFiles(files, change_files);
+        addFiles(files, check_files);
+        addFiles(files, pin_files);
+        return files;
+    }
+
+    private static void addFiles(List<InspectionFile> target, List<? extends InspectionFile> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
+     * Common read access to a file of any stage.
+     */
+    public interface InspectionFile extends Serializable{
+        String getMime();
+        String getMimeType();
+        String getName();
+    }
+
+    /**
      * Inner class, so each PinFiles needs an enclosing inspection instance, and serializing one
      * also writes that instance.
      */
-    public class PinFiles implements Serializable{
+    public class PinFiles implements InspectionFile{
         public String mime;
         public String mime_type;
         public String safety_environment_inspection_mime_id;
@@ -84,9 +113,21 @@
         public String type;
         public String safety_environment_inspection_id;
         public String user_id;
+
+        public String getMime() {
+            return mime;
+        }
+
+        public String getMimeType() {
+            return mime_type;
+        }
+
+        public String getName() {
+            return name;
+        }
     }
 
-    public class CheckFiles implements Serializable{
+    public class CheckFiles implements InspectionFile{
         public String mime;
         public String mime_type;
         public String safety_environment_inspection_mime_id;
@@ -95,9 +136,21 @@
         public String type;
         public String safety_environment_inspection_id;
         public String user_id;
+
+        public String getMime() {
+            return mime;
+        }
+
+        public String getMimeType() {
+            return mime_type;
+        }
+
+        public String getName() {
+            return name;
+        }
     }
 
-    public class ChangeFiles implements Serializable{
+    public class ChangeFiles implements InspectionFile{
         public String mime;
         public String mime_type;
         public String safety_environment_inspection_mime_id;
@@ -106,9 +159,21 @@
         public String type;
         public String safety_environment_inspection_id;
         public String user_id;
+
+        public String getMime() {
+            return mime;
+        }
+
+        public String getMimeType() {
+            return mime_type;
+        }
+
+        public String getName() {
+            return name;
+        }
     }
 
-    public class EnvironmentInspectionFiles implements Serializable{
+    public class EnvironmentInspectionFiles implements InspectionFile{
         public String mime;
         public String mime_type;
         public String safety_environment_inspection_mime_id;
@@ -117,5 +182,17 @@
         public String type;
         public String safety_environment_inspection_id;
         public String user_id;
+
+        public String getMime() {
+            return mime;
+        }
+
+        public String getMimeType() {
+            return mime_type;
+        }
+
+        public String getName() {
+            return name;
+        }
     }
 }
